When the saved work address cannot be read from favourite storage, the work engine only logs and reports the error. The search listener is never called, so typing the work label gives no suggestion at all, even though the engine can already match on the label alone when nothing is stored. Screens that would rather show the label-only work entry than nothing need a way to ask for that behaviour. The current default, where a load error produces no callback, must stay as it is for existing callers.

Each call to `search` reloads the work address from `favouriteStorage.getWorkAddress()` on `this.scheduler`. The result is mapped to a `WorkAddress` labelled with the work string, and `defaultIfEmpty` substitutes a placeholder with the same label and a null location. The value is observed on the Android main thread, stored in `this.address`, and then the inherited `super.search(address, listener)` runs. The error consumer only calls `VmLogKt.logErrorAndReportToCrashlytics(TAG, "Failed to retrieve Work", error)`. On that path `this.address` is not replaced and the listener is never reached.

That creates an odd gap. An empty store and a failing store mean much the same to the user: no usable location is known. The first case still yields a label-only match, but the second yields silence. A caller cannot tell "no match" apart from "the load failed", and a screen that wants the work entry shown reliably has no way to get it. I do not want to change the default, because callers probably rely on a failed load not producing a suggestion with a null location. So the new behaviour is opt-in.

I add a `create(Context, boolean fallbackOnLoadError)` factory next to `create(Context)`. The existing factory delegates with `false`, so both current call sites, `WorkEngine.create(getContext())` and `WorkEngine.create(context)`, compile unchanged and behave as today. The package-private `WorkEngine(WorkAddress, Context)` constructor stays too and delegates to a new three-argument constructor with `false`. Anything in the package that builds the engine directly therefore keeps working. The flag is a `private final` field. It describes a construction-time choice, unlike `scheduler`, which is deliberately protected and assignable. Another option would be a protected, overridable hook in the error path. The file already allows tuning through subclassing via `scheduler`, but a boolean chosen at creation is simpler for callers that only want the fallback.

In the error consumer, the log-and-report call stays first and unchanged, so crash reporting sees exactly what it sees today. Only when the flag is set do I assign the placeholder to `this.address` and call `super.search(address, listener)`. That follows the same "assign before super" ordering the success path documents, because the base search matches against `this.address`. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, the error is delivered on the main thread just as values are. The fallback therefore reaches the listener on the same thread as a normal result.

To avoid writing the placeholder construction a third time, I pull it into a small private `createPlaceholder()` helper. `defaultIfEmpty` uses it, and so does the error fallback. `defaultIfEmpty` still receives an eagerly built instance at assembly time, exactly as the inline expression did, so the empty-store case does not change. The static `create` cannot use the instance helper and keeps its own inline construction. The class header comment currently says a load error never calls the listener. I reword it so it states that this is the default and that the fallback is optional.

Some edge cases. Stale state: without the fallback, a failed load leaves `this.address` as whatever the previous search stored. A later failure does not wipe a previously loaded location. With the fallback, the address becomes the label-only placeholder, which matches what an empty store would give. Cancellation: the work still runs inside the same subscription, so `cancelSearch` disposing `subscription` before the error arrives also prevents the fallback. Neither path touches the error object beyond logging it.

Two examples. Suppose storage fails and the user types the work label. Today the error is logged and reported and nothing reaches the listener. With `create(context)` that stays the same. With `create(context, true)` the error is logged and reported, `this.address` becomes a `WorkAddress` with the work label and a null location, and the base search then matches it as it does in the empty-store case. Now suppose storage succeeds with a stored address. Both factories behave identically: the converted geocoded location is used and the flag is never consulted.

A test should swap `scheduler` for a trampoline and stub `favouriteStorage` to emit an error. With the default factory it should verify that the listener receives nothing. With the flag set it should verify that the listener receives a bundle whose address carries the work label and a null location. A further test should check that the empty-store and success paths give the same results with either factory. Main-thread delivery needs the usual RxAndroid scheduler override in tests.

@@ -3,8 +3,9 @@
  * reloads that address from favourite storage on the scheduler, then on the Android main thread
  * swaps it in and runs the inherited matching. When storage yields nothing, a placeholder labelled
  * with the work string and with no location is used, so the label alone can still match. A load
- * error is logged and reported, and the listener is not called. The subscription is kept so
- * cancelSearch can dispose a pending load.
+ * error is always logged and reported. By default the listener is then not called; an engine
+ * created with the load-error fallback instead searches against that same placeholder. The
+ * subscription is kept so cancelSearch can dispose a pending load.
  */
 package com.telsavel.android.viamichelinmobile.search.business.address.engine;
 
@@ -36,24 +37,42 @@
      */
     protected Scheduler scheduler;
     protected FavouriteStorage favouriteStorage;
+    /**
+     * When true, a failed storage read still runs the search against the label-only placeholder,
+     * so the work entry is offered even though its location is unknown.
+     */
+    private final boolean fallbackOnLoadError;
 
     WorkEngine(WorkAddress address, Context context) {
+        this(address, context, false);
+    }
+
+    WorkEngine(WorkAddress address, Context context, boolean fallbackOnLoadError) {
         super(address);
         this.ctx = context;
         this.favouriteStorage = new FavouriteStorage(this.ctx);
         this.scheduler = Schedulers.io();
+        this.fallbackOnLoadError = fallbackOnLoadError;
     }
 
     public static WorkEngine create(Context context) {
+        return create(context, false);
+    }
+
+    /**
+     * Same as create(Context), but when fallbackOnLoadError is true a storage error falls back to
+     * the label-only placeholder instead of leaving the listener uncalled.
+     */
+    public static WorkEngine create(Context context, boolean fallbackOnLoadError) {
         // Starts with a null location; each search replaces this address with the stored one.
-        return new WorkEngine(new WorkAddress(context.getString(R.string.work), null ), context);
+        return new WorkEngine(new WorkAddress(context.getString(R.string.work), null ), context, fallbackOnLoadError);
     }
 
     @Override
     public void search(final String address, WeakReference<AddressSearchListener> listener) {
         subscription = this.favouriteStorage.getWorkAddress()
                 .map(userAddress -> new WorkAddress(this.ctx.getString(R.string.work), LocationUtils.convertToGeocodedLocation(userAddress)))
-                .defaultIfEmpty(new WorkAddress(this.ctx.getString(R.string.work), null))
+                .defaultIfEmpty(createPlaceholder())
                 .subscribeOn(this.scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(workAddress -> {
@@ -62,8 +81,20 @@
                             this.address = workAddress;
                             super.search(address, listener);
                         },
-                        error -> VmLogKt.logErrorAndReportToCrashlytics(TAG, "Failed to retrieve Work", error)
+                        error -> {
+                            VmLogKt.logErrorAndReportToCrashlytics(TAG, "Failed to retrieve Work", error);
+                            if (this.fallbackOnLoadError) {
+                                // Same ordering as above: the base search matches against this.address.
+                                this.address = createPlaceholder();
+                                super.search(address, listener);
+                            }
+                        }
                 );
+    }
+
+    private WorkAddress createPlaceholder() {
+        // Label only, no location: matching on the work string still works.
+        return new WorkAddress(this.ctx.getString(R.string.work), null);
     }
 
     @Override
